When an intent carries array extras, such as a String[] or an int[], both the debug dump of intent extras and the string form of the extras show the JVM's default array text: a type code and a hash. That is useless for seeing what a screen received. Array values should print their elements in both outputs. Every other kind of value should print exactly as it does today.

Both intent helpers build each line by concatenating `key + " = " + extras.get(key)`. That relies on the value's own toString. Integers, strings, lists and nested bundles print readably that way. Arrays do not. A Bundle can hold String[], Parcelable[] and every primitive array type, and Java arrays inherit Object.toString. So an extra "ids" holding {"a", "b"} currently shows as "ids = [Ljava.lang.String;@" followed by a hash. An int[] {1, 2} shows as "[I@" plus a hash. For a dump whose purpose is debugging, that hides exactly the information one wants.

I want one small private static helper that turns a single extra value into text, and both `dumpIntentExtras` and `intentExtrasToString` should call it. That keeps the two outputs consistent. I considered fixing only the debug dump, but the string form is the one callers can store or pass on, so it needs the change as much. I also considered wrapping the value in a one-element Object[], running Arrays.deepToString over it, and stripping the outer brackets. That handles every array type in one line, but it is a trick that is hard to read. Explicit instanceof branches read plainly: Object[] goes through Arrays.deepToString so that nested arrays also expand, and each primitive array type goes through the matching Arrays.toString overload. Everything else falls through to String.valueOf. For a null value that returns "null", which is what concatenation gives today, so null extras keep their current text.

The change needs java.util.Arrays, so the import list grows by one line. Because the two call sites sit close together, I place the helper between the two methods. The comment in `dumpIntentExtras` stays true: the line is still concatenated before `debug` is called and is never passed through format. Any "%" inside an array element is therefore still not reinterpreted. The comment in `intentExtrasToString` gives the format example. I extend it to say that array values list their elements, so the documented shape matches the new behaviour.

Non-array values must not change. The existing expectation that a single extra a = 1 yields "{a = 1,}" still holds, because an Integer reaches String.valueOf and prints "1". Under the new lines the String[] {"a", "b"} extra yields "{ids = [a, b],}" instead of a type-and-hash string, and an int[] {1, 2} yields "[1, 2]". A char[] also changes, from "[C@…" to "[x, y]"; that is intended. A nested Bundle value is not an array, so it keeps Bundle's own toString.

A test should put a String[] and an int[] into an intent and assert the exact text of `intentExtrasToString`. It should include a null element in the String[] to confirm it renders as "null" inside the brackets. It should also assert that the existing Integer case still gives "{a = 1,}". Key order within a Bundle is probably not guaranteed, so each array case is best tested with a single extra per intent.

@@ -12,6 +12,7 @@
 
 import com.naver.glink.android.sdk.GlinkSdk;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class TaggedLogger {
@@ -101,11 +102,34 @@
                     if (key != null) {
                         // Each key goes through debug, so nothing is printed outside debug mode.
                         // The line is concatenated before the call and is not formatted.
-                        debug("Dump: " + key + " = " + extras.get(key) + "\n");
+                        debug("Dump: " + key + " = " + extraValueToString(extras.get(key)) + "\n");
                     }
                 }
             }
         }
+    }
+
+    private static String extraValueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public String intentExtrasToString(Intent intent) {
@@ -117,9 +141,10 @@
                 final Set<String> set = extras.keySet();
                 for (String key : set) {
                     if (key != null) {
-                        // Each entry ends with a comma, e.g. "{a = 1,b = 2,}". A null or
-                        // extra-less intent gives "{}".
-                        sb.append(key + " = " + extras.get(key) + ",");
+                        // Each entry ends with a comma, e.g. "{a = 1,b = 2,}". Array values list
+                        // their elements, e.g. "{ids = [a, b],}". A null or extra-less intent
+                        // gives "{}".
+                        sb.append(key + " = " + extraValueToString(extras.get(key)) + ",");
                     }
                 }
             }
